The profile completion page forgets what the user has entered when the system recreates it, for example after a rotation or while the camera is in front. The picked photo, gender, birth date, height, weight, hobby labels and purpose tags fall back to their defaults, so the user starts again or submits wrong values unnoticed. A recreated page should show and submit what was there before. If the local photo no longer exists, the page should not claim to have it. Also, when third-party info says female, only the girl option should be highlighted, not both.

The page keeps its answers in plain fields of the activity, such as `avatarUrl`, `birthDate`, `gender`, `hobbyString`, `selectedHobbyIds` and `compressedFile`. Nothing in the code I am about to touch writes them to the instance state. When Android destroys the activity and builds a new one, every field starts again from its initial value or from the third-party prefill.

This page is more exposed than most, because its own flow sends the user to other screens. The photo comes from a camera or gallery and the purposes come from `PurposeActivity`. While those screens are in front, the system may reclaim this activity, and the result then arrives in a new instance. The user gets the new photo but loses the birth date and gender chosen before it.

Gender is the worst case, because the loss is silent. A missing birth date is at least caught by `canSubmit`, but the initial gender is 1, which is a valid answer. Take a user without third-party info who picks girl, birth date "1995-06-20" and height "182". After recreation under the present lines, `gender` is 1, `birthDate` is empty and `height` is empty. With the new lines the same user gets 2, "1995-06-20" and "182" back, and `tv_height` shows "182cm".

The text fields are a different matter. `et_nick` is an editable field with an id, so the framework saves and restores its text by itself. `tv_invite_code` probably behaves the same way. I therefore save only the values that live outside the views, because a second copy of the nickname would give two sources for one value.

The natural hook is `onSaveInstanceState` together with `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate`, but the framework puts the nickname back only after that, so any submit check made there would see the wrong nickname. `onRestoreInstanceState` also runs before a pending activity result is delivered. A freshly taken photo or a new set of purposes therefore still overrides the restored one, which is the right precedence.

Inside `onRestoreInstanceState` I put the saved fields back before calling super. Super refills `et_nick`, whose text listener re-runs `canSubmit`, and `canSubmit` shows a toast for the first missing item. If the fields came second, the listener could complain about an avatar that is about to be restored. After super I assign `canSubmit()` to `tv_submit.isEnabled` once more, so the button does not depend on that listener. The check at the end of `initViews` still runs while the page is being set up, so its toast can still appear on a recreated page. I leave that as it is.

The local photo needs care, because only its path can go into the bundle and the file may have been deleted in the meantime. I restore `compressedFile` only if the file still exists. Otherwise I fall back to `avatarUrl` if it is not empty, and if neither is available I do not mark the avatar as present. For this reason I do not save `avatarUploaded` itself: a saved true with no file behind it would enable the button for a photo that cannot be uploaded.

The purposes are stored as ids, which fit in a `LongArray`. The visible tags are derived from `IMakeFriendCore.firstLabel` through `LabelHelper.filterSelectedHobbies`, so I can rebuild them instead of saving the beans. After the process has been reclaimed, that label list may probably not be loaded yet. In that case I still restore `selectedHobbyIds` and leave the grid empty, so the submitted value is right even if the tags cannot be drawn. If no purposes were ever returned, the array is null and the field stays null.

Restoring means redrawing, and the drawing code is currently written inline where each result arrives. I move four pieces into small helpers: `showGender`, `showHobbyLabels`, `showPurposes` and `showLocalAvatar`. The input handlers and the restore path then go through the same code. Birth date, height and weight need only one assignment and one label each, so I write those directly in the restore method and leave the pickers alone.

Moving gender into one helper also settles a visible fault. `initViews` highlights the boy option by default, and the third-party branch for a female user then colours only `rlt_girl`. For a `userGender` of "f", the present lines set `gender` to 2 and give `rlt_girl` its pink background, while `rlt_boy` keeps the blue one, so both options look selected. With `showGender(2)`, `rlt_boy` gets the grey background and only the girl option stands out. For "m" or an empty value the outcome is the same as today.

For birth date, height and weight I apply the saved value only when it is not empty. Writing an empty string into the label could wipe whatever text the layout shows before a choice is made, and a bare unit such as "cm" would look like an answer. An unpicked height therefore stays unpicked and is still sent as an empty string.

Existing entry points are not affected. `AppLinkUtils` starts the page by its class alone, and a first launch has no saved state, so `onRestoreInstanceState` is not called there. The same holds for the existing test, which builds the activity through Robolectric's `setup()`. No public method changes its signature.

A few comments become inaccurate once values can also come from the saved state. The field comments for `avatarUrl` and `birthDate` list where the values are written, and the comment on the purpose grid says that it is filled only when `PurposeActivity` returns. I correct these along with the code, because they are the first place someone would look when tracing a restored value.

A test should fill the form, save the state into a bundle, build a second activity from that bundle, and check that gender, birth date, height and weight come back in the views. A second case should delete the compressed file between the two instances and check that `canSubmit` returns false when there is no remote avatar. A third should set third-party info with a non-"m" gender and check that `rlt_boy` has the grey background. A hobby string such as "a,b" should come back as two entries, not four, because `showHobbyLabels` clears the list before filling it.

@@ -73,13 +73,13 @@
  */
 class AddUserInfoActivity : TakePhotoActivity(), View.OnClickListener {
     /**
-     * Remote avatar URL sent on submit. It is set from the third-party icon or by onUpload, and
-     * stays empty until one of them runs.
+     * Remote avatar URL sent on submit. It is set from the third-party icon, by onUpload or from
+     * the saved instance state, and stays empty until one of them runs.
      */
     private var avatarUrl: String = ""
     /**
-     * Birth date as "yyyy-MM-dd", written by fillThirdPartyInfo and by both pickers. While it is
-     * empty, canSubmit fails and submit is refused.
+     * Birth date as "yyyy-MM-dd", written by fillThirdPartyInfo, by both pickers and when the
+     * instance state is restored. While it is empty, canSubmit fails and submit is refused.
      */
     private var birthDate: String = ""
     /**
@@ -128,7 +128,19 @@
      */
     private var avatarUploaded = false
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state keys for the values that the views do not save on their own.
+         */
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_LOCAL_AVATAR = "state_local_avatar"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_HOBBY = "state_hobby"
+        private const val STATE_PURPOSE_IDS = "state_purpose_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +151,70 @@
         setSwipeBackEnable(false)
         fillThirdPartyInfo()
         restoreInviteCode()
+    }
+
+    /**
+     * Saves the chosen values, because the page can be recreated while the camera, the gallery or
+     * PurposeActivity is in front. The nickname is left to et_nick, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_LOCAL_AVATAR, compressedFile?.absolutePath)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putString(STATE_HEIGHT, height)
+        outState.putString(STATE_WEIGHT, weight)
+        outState.putString(STATE_HOBBY, hobbyString)
+        outState.putLongArray(STATE_PURPOSE_IDS, selectedHobbyIds?.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields come back before super refills et_nick, because its text listener runs
+        // canSubmit and would otherwise report items as missing that are about to be restored.
+        restoreAvatar(savedInstanceState)
+        showGender(savedInstanceState.getInt(STATE_GENDER, gender))
+        // Values that were never picked are skipped, so their labels keep the initial text.
+        val savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE) ?: ""
+        if (!TextUtils.isEmpty(savedBirthDate)) {
+            birthDate = savedBirthDate
+            tv_birth.text = savedBirthDate
+        }
+        val savedHeight = savedInstanceState.getString(STATE_HEIGHT) ?: ""
+        if (!TextUtils.isEmpty(savedHeight)) {
+            height = savedHeight
+            tv_height.text = savedHeight + "cm"
+        }
+        val savedWeight = savedInstanceState.getString(STATE_WEIGHT) ?: ""
+        if (!TextUtils.isEmpty(savedWeight)) {
+            weight = savedWeight
+            tv_weight.text = savedWeight + "kg"
+        }
+        showHobbyLabels(savedInstanceState.getString(STATE_HOBBY) ?: "")
+        savedInstanceState.getLongArray(STATE_PURPOSE_IDS)?.let { ids ->
+            // The ids are kept for submitUserInfo even if the labels are not loaded to draw them.
+            selectedHobbyIds = ids.toList()
+            if (CoreManager.getCore(IMakeFriendCore::class.java).firstLabel != null) {
+                showPurposes(ids.toList())
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_submit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Prefers the local photo that still waits for its upload. If that file is gone, the remote
+     * avatar is used, and without either one the avatar is not marked as present.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle) {
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL) ?: ""
+        val localAvatar = savedInstanceState.getString(STATE_LOCAL_AVATAR)?.let { File(it) }
+        if (localAvatar != null && localAvatar.exists()) {
+            showLocalAvatar(localAvatar)
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader2.loadImage(this, avatarUrl, civ_avatar, R.drawable.sy_ic_logo_default_img_square)
+            avatarUploaded = true
+        }
     }
 
     private fun restoreInviteCode() {
@@ -207,9 +283,7 @@
             }
         }
         KeyboardUtils.hideSoftInput(this@AddUserInfoActivity)
-        rlt_boy.setBackgroundResource(R.drawable.shape_r20_3b69ff_rect)
-        rlt_girl.setBackgroundResource(R.drawable.shape_r20_d8d8d8_rect)
-        gender = 1
+        showGender(1)
         // canSubmit already runs here, so a toast for the first missing item can appear as the
         // page opens.
         tv_submit.isEnabled = canSubmit()
@@ -217,8 +291,9 @@
 
     private lateinit var purposeAdapter: PurposeFlowItemAdapter
     /**
-     * Sets up a 4-column grid that starts empty. It is filled only when PurposeActivity returns
-     * under request 77, and changeDuration 0 removes the change animation on those updates.
+     * Sets up a 4-column grid that starts empty. It is filled when PurposeActivity returns under
+     * request 77 or when saved purposes are restored, and changeDuration 0 removes the change
+     * animation on those updates.
      */
     private fun initPurposeList() {
         rcv_purpose.addItemDecoration(GridTopSpacingCompactDecoration())
@@ -275,17 +350,10 @@
                 et_nick.setText(userName)
             }
             // "m" gives 1, any other non-empty value gives 2, and an empty value falls back to 1.
-            if (!StringUtil.isEmpty(info.userGender)) {
-                if (info.userGender == "m") {//男
-                    gender = 1
-                    rlt_boy.setBackgroundResource(R.drawable.shape_r20_3b69ff_rect)
-                } else {//女
-                    gender = 2
-                    rlt_girl.setBackgroundResource(R.drawable.shape_r20_ff5080_rect)
-                }
-            } else {
-                gender = 1
-                rlt_boy.setBackgroundResource(R.drawable.shape_r20_3b69ff_rect)
+            if (StringUtil.isEmpty(info.userGender) || info.userGender == "m") {//男
+                showGender(1)
+            } else {//女
+                showGender(2)
             }
             // Only a positive birth timestamp is used. It is formatted as yyyy-MM-dd into both the
             // label and birthDate.
@@ -323,6 +391,52 @@
         return true
     }
 
+    /**
+     * Sets gender and highlights only the matching option, so the page always shows the value that
+     * submitUserInfo sends. 1 is boy, any other value is shown as girl.
+     */
+    private fun showGender(value: Int) {
+        gender = value
+        if (value == 1) {
+            rlt_boy.setBackgroundResource(R.drawable.shape_r20_3b69ff_rect)
+            rlt_girl.setBackgroundResource(R.drawable.shape_r20_d8d8d8_rect)
+        } else {
+            rlt_girl.setBackgroundResource(R.drawable.shape_r20_ff5080_rect)
+            rlt_boy.setBackgroundResource(R.drawable.shape_r20_d8d8d8_rect)
+        }
+    }
+
+    /**
+     * "a,b" adds two HobbyLabelInfo entries marked true. An empty string leaves the list cleared,
+     * and the adapter is refreshed in both cases.
+     */
+    private fun showHobbyLabels(labels: String) {
+        hobbyString = labels
+        hobbyList.clear()
+        if (!TextUtils.isEmpty(labels)) {
+            for (label in labels.split(",")) {
+                hobbyList.add(HobbyLabelInfo(label, true))
+            }
+        }
+        hobbyAdapter!!.notifyDataChanged()
+    }
+
+    private fun showPurposes(ids: List<Long>) {
+        selectedHobbyIds = ids
+        val myListData = CoreManager.getCore(IMakeFriendCore::class.java).firstLabel
+        purposeAdapter.setNewData(LabelHelper.filterSelectedHobbies(myListData, ids))
+    }
+
+    /**
+     * Previews a compressed photo and keeps it for the upload on submit. Used by takeSuccess and
+     * when the instance state is restored.
+     */
+    private fun showLocalAvatar(file: File) {
+        compressedFile = file
+        ImageLoader2.loadImage(this, file.absolutePath, civ_avatar, R.drawable.sy_ic_logo_default_img_square)
+        avatarUploaded = true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_change_avatar -> {
@@ -332,16 +446,12 @@
                 // Both gender options hide the keyboard, swap the two backgrounds and set gender
                 // before re-running canSubmit.
                 KeyboardUtils.hideSoftInput(this@AddUserInfoActivity)
-                rlt_boy.setBackgroundResource(R.drawable.shape_r20_3b69ff_rect)
-                rlt_girl.setBackgroundResource(R.drawable.shape_r20_d8d8d8_rect)
-                gender = 1
+                showGender(1)
                 tv_submit.isEnabled = canSubmit();
             }
             R.id.rlt_girl -> {
                 KeyboardUtils.hideSoftInput(this@AddUserInfoActivity)
-                rlt_girl.setBackgroundResource(R.drawable.shape_r20_ff5080_rect)
-                rlt_boy.setBackgroundResource(R.drawable.shape_r20_d8d8d8_rect)
-                gender = 2
+                showGender(2)
                 tv_submit.isEnabled = canSubmit();
             }
             R.id.tv_birth -> {
@@ -518,17 +628,7 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     this.requestCode -> {
-                        // "a,b" adds two HobbyLabelInfo entries marked true. An empty string
-                        // leaves the list cleared, and the adapter is refreshed in both cases.
-                        hobbyString = data!!.getStringExtra("data") ?: ""
-                        hobbyList.clear()
-                        if (!TextUtils.isEmpty(hobbyString)) {
-                            var arrays = hobbyString.split(",")
-                            for (i in arrays) {
-                                hobbyList.add(HobbyLabelInfo(i, true))
-                            }
-                        }
-                        hobbyAdapter!!.notifyDataChanged()
+                        showHobbyLabels(data!!.getStringExtra("data") ?: "")
                     }
                     // Results 1003 and 6709 both close the progress dialog and mark the avatar as
                     // present.
@@ -547,11 +647,7 @@
                 if (requestCode == 77) {
                     val selectedIds = data?.getSerializableExtra(PurposeActivity.navigator.resultKey()) as List<Long>
 
-                    selectedHobbyIds = selectedIds
-                    val myListData = CoreManager.getCore(IMakeFriendCore::class.java).firstLabel
-                    val list = LabelHelper.filterSelectedHobbies(myListData, selectedHobbyIds)
-                    purposeAdapter.setNewData(list)
-
+                    showPurposes(selectedIds)
                 }
             }
         }
@@ -607,9 +703,7 @@
         // Only the compressed output is kept. It is previewed locally and uploaded later from
         // tv_submit, so avatarUrl is still unset at this point.
         val compressPath = result.image.compressPath
-        compressedFile = File(compressPath)
-        ImageLoader2.loadImage(this, compressedFile?.absolutePath, civ_avatar, R.drawable.sy_ic_logo_default_img_square)
-        avatarUploaded = true
+        showLocalAvatar(File(compressPath))
         tv_submit.isEnabled = canSubmit();
     }
 
